The password sign-in screen treats the same form differently depending on how and when it is read. Go on the keyboard submits even when a field is empty, and it records no confirm-login event, although the button does. A password made only of spaces counts as filled, yet it is sent as an empty string. Forced reset and the choice of entry type use whatever the fields hold when the response arrives, not the account that was sent. Go and the button should behave alike, blank fields should take focus instead of being submitted, and later steps should use the submitted account.

The form on this screen is read in three places, and each place applies its own rule. The text watchers decide whether a field is filled, `signIn` builds the values that go to the view model, and the response handlers build the account once more when a result arrives. Nothing ties these readings together, so they can disagree about the same input. I want one rule for what counts as filled, one way to submit, and one remembered account for everything that follows the submission.

The clearest disagreement is about whitespace. Both watchers report `s != null && s.isNotEmpty()`, while `signIn` calls `password_input.text.toString().trim()`. With three spaces in the password field, `pwEditChange` receives true, but the password passed to `viewModel.signIn` is the empty string. The screen therefore says that the password is present and then sends nothing useful. The right question for the watcher is whether anything is left after trimming, which is what `isNullOrBlank` answers.

With the new watcher, three spaces give `pwEditChange(false)`, and "  abc " gives `pwEditChange(true)` and is still sent as "abc". An ordinary password such as "abc" gives true, as it does today. I apply the same test to the account field, because an account made only of spaces names nobody. This does change when the button becomes available, since it is enabled from the pair of flags that the view model derives from these reports. The change is limited to input that is entirely whitespace.

The two watchers are identical apart from the view model method they call, so I replace both anonymous objects with a small factory, `filledWatcher`, which takes the function to report to. Changing the condition in two copies would work today, but it would leave two places that can drift apart again. The factory keeps the definition of filled in a single line. The account watcher is still attached before the prefill, so a prefilled account still reaches `accountEditTextChange`.

The second disagreement is between the button and the keyboard. The click branch tracks `a_action_confirm_login` and then calls `signIn`, while the editor action calls `signIn` directly. The existing comment states the consequence: the event is not tracked and the enabled state of the button is not consulted. If the user fills in the account, leaves the password empty and presses Go, `viewModel.signIn` is called with an empty password, although the button would not have allowed that.

I considered calling `sign_in_btn.performClick()` from the editor action. That would run the tracking code, but `performClick` does not check whether a view is enabled, so I would still need a separate test. It would also route a keyboard action through a view only to reach a method in the same class. Moving the tracking and the check into `signIn` is simpler, because both entrances already end there. The click branch then does nothing except call it.

Testing `sign_in_btn.isEnabled` inside `signIn` would be shorter, but it only says that something is missing, not which field. A user who presses Go and sees no reaction has no idea what to do next. I therefore look at the fields themselves with the same blank test as the watchers, and I move focus to the first one that is blank. The account comes before the password, since an attempt without an account cannot succeed whatever the password is. I add no message, because new text would need a string resource outside this class.

The check runs before the keyboard is hidden and before the event is tracked. A press of Go with a blank field therefore leaves the keyboard open, and it does not count as a confirmed login. The editor action still returns true for `IME_ACTION_GO`, so the platform does not apply its own default handling. When both fields are filled, the order stays as it is for the button: the event first, then hiding the keyboard, then the call to the view model. For Go the event is new, so its count will probably rise once this ships.

The third disagreement appears after the request. `signInSuc` and both force-reset observers call `AccountLogic.getTbAccount` on the current input and country code at the moment a result arrives. The comment in `signIn` already warns that both places must combine the values in the same way. That warning covers the formula but not the timing. If either value differs by then, the reset screen opens for an account that was never submitted, or the entry type is chosen for the wrong kind of account.

Suppose the submitted account is an email address and the field holds a phone number by the time the success arrives. Today `StringUtils.isPhone` examines the phone number and the entry type is 1, although the sign-in used an email address, whose type is 0. With the submitted account kept in `mSubmittedAccount`, the test examines the email address and the type is 0. When the form has not changed, both versions give the same account and the same type.

I store the account in the activity and do not take it from the response. In the force-reset observers the emitted value only supplies the second argument of `startForceReset`, so it does not replace the account. In `signInSuc` an `AccountAuthRes` is available, but the type depends on how the user identified themselves, and the response does not obviously record that. The submitted string is exactly the value that was sent, so it needs no interpretation.

`mSubmittedAccount` is null until `signIn` has sent something from this activity instance. A result may still arrive in that state, probably when the screen has been recreated while a follow-up screen was open. `followUpAccount` then falls back to the current fields, which is what the code does today, so that case gets no worse. Saving the account across recreation would be a separate step, because the country code would probably need the same treatment. A new attempt replaces the remembered account before the view model is called, so an immediate response already sees the new value.

Nothing changes for the code that opens this screen. Callers build their arguments with `generateBundle` or start the activity without any, and one of them passes an empty account together with a bind code. Bind mode is also unaffected by the remembered account, because `signInSuc` passes the bind code to `signInWithThirdAccount` before it considers the entry type. The comments that describe the old differences have to change with the code, including the header sentence that calls the reported state non-empty.

Tests should pin down the boundaries between these readings. A password of spaces should report false, and pressing Go with it should call neither the view model nor the tracker, while focus goes to the password field. With both fields blank, focus should go to the account. A filled form should send the same trimmed password and record one confirm-login event from either entrance. Finally, changing the account field after submission should alter neither the account passed to `startForceReset` nor the entry type, and both force-reset reasons deserve their own case.

@@ -3,7 +3,7 @@
  * password, and the activity hands both to SignInViewModel. It then reacts to the view model's
  * LiveData outputs by showing progress, showing toasts and opening follow-up screens such as
  * two-factor, forced reset, phone binding, and risky or abnormal login. Text watchers report
- * whether each field is non-empty, and the button is enabled from the view model's pair of flags.
+ * whether each field is non-blank, and the button is enabled from the view model's pair of flags.
  * When started with a bind code, a successful sign-in is followed by binding the third-party
  * account instead of entering directly. Results from other screens return through
  * onActivityResult, and third-party options come from ThirdAccountListPresenter shown in a bottom
@@ -61,6 +61,11 @@
      * Only affects the analytics segment chosen by trackSegment.
      */
     private var mFromRegistration: Boolean = false
+    /**
+     * The account of the latest attempt, exactly as it was handed to the view model. Null until
+     * this activity instance has submitted the form.
+     */
+    private var mSubmittedAccount: String? = null
 
     /**
      * Registration wins over bind mode: fromRegistration true with a bind code still gives the
@@ -103,9 +108,9 @@
             WebAuthenticatorActivity.startTwoFactorForResult(this, it)
         })
         viewModel.openForceResetPasswordForResult.observe(this, Observer {
-            // The account is rebuilt from the current input and country code rather than taken
-            // from the emitted value, which only supplies the second argument.
-            ResetPasswordActivity.startForceReset(this, AccountLogic.getTbAccount(account_layout.input, account_layout.getCountryCode()), it, getString(R.string.reset_password_force_by_admin))
+            // The reset applies to the account that was submitted, even if the fields have changed
+            // since. The emitted value only supplies the second argument.
+            ResetPasswordActivity.startForceReset(this, followUpAccount(), it, getString(R.string.reset_password_force_by_admin))
         })
         viewModel.openNeedBindPhoneForResult.observe(this, Observer {
             // A null payload is ignored, so no bind-phone screen opens.
@@ -116,7 +121,7 @@
         viewModel.openOriginDefaultPasswordForResult.observe(this, Observer {
             // Same flow as the admin-forced reset above, differing only in the reason string
             // shown.
-            ResetPasswordActivity.startForceReset(this, AccountLogic.getTbAccount(account_layout.input, account_layout.getCountryCode()), it, getString(R.string.reset_password_force_by_default))
+            ResetPasswordActivity.startForceReset(this, followUpAccount(), it, getString(R.string.reset_password_force_by_default))
         })
         viewModel.openRiskyAccountLoginForResult.observe(this, Observer {
             startActivity(Intent(this, RiskyAccountLoginActivity::class.java))
@@ -194,14 +199,7 @@
         }
         // Attached before the prefill below, so a prefilled account can reach
         // accountEditTextChange through this watcher.
-        account_layout.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.accountEditTextChange(s != null && s.isNotEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        account_layout.addTextChangedListener(filledWatcher { viewModel.accountEditTextChange(it) })
         // An intent extra takes precedence over the view model's stored account; if both are null
         // or blank, nothing is prefilled and focus is not moved.
         val prefillAccount = intent.getStringExtra(ACCOUNT) ?: viewModel.account
@@ -212,8 +210,9 @@
             password_input.isFocusableInTouchMode = true
             password_input.requestFocus()
         }
-        // Go on the keyboard calls signIn directly, without passing through onClick, so the
-        // confirm-login event is not tracked and the button's enabled state is not consulted.
+        // Go on the keyboard submits through signIn just as the button does, so it is checked and
+        // tracked in the same way. The action is consumed even when a blank field stops the
+        // attempt, which leaves the keyboard open for the user to fill that field.
         password_input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 signIn()
@@ -221,14 +220,7 @@
             }
             false
         }
-        password_input.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.pwEditChange(s != null && s.isNotEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        password_input.addTextChangedListener(filledWatcher { viewModel.pwEditChange(it) })
         account_layout.setCountryChangeListener(this)
         sign_in_btn.setOnClickListener(this)
         forgot_pw_tv.setOnClickListener(this)
@@ -245,13 +237,7 @@
 
     override fun onClick(v: View) {
         when {
-            v.id == R.id.sign_in_btn -> {
-                EventTracker.newBuilder()
-                        .addProperty(R.string.a_eprop_page, R.string.a_page_phone_login)
-                        .addProperty(R.string.a_eprop_app, AccountFacade.preference.appName)
-                        .track(R.string.a_action_confirm_login)
-                signIn()
-            }
+            v.id == R.id.sign_in_btn -> signIn()
             v.id == R.id.forgot_pw_tv -> {
                 EventTracker.newBuilder()
                         .addProperty(R.string.a_eprop_page, R.string.a_page_log_in)
@@ -286,25 +272,68 @@
             // code.
             viewModel.signInWithThirdAccount(mBindCode!!)
         } else {
-            // Entry type 1 (AccountConstant.TYPE_SIGN_IN_MOBILE) is used when the account combined
-            // with the country code is a phone number, 0 (email) otherwise, so this must read the
-            // same inputs that signIn sent.
-            if (StringUtils.isPhone(AccountLogic.getTbAccount(account_layout.input, account_layout.getCountryCode()))) {
-                AccountEntryUtil.launchEntryAndFinishAll(this, 1, data)
-            } else {
-                AccountEntryUtil.launchEntryAndFinishAll(this, 0, data)
-            }
-        }
-    }
-
+            // Entry type 1 (AccountConstant.TYPE_SIGN_IN_MOBILE) is used when the submitted account
+            // is a phone number, 0 (email) otherwise.
+            val type = if (StringUtils.isPhone(followUpAccount())) 1 else 0
+            AccountEntryUtil.launchEntryAndFinishAll(this, type, data)
+        }
+    }
+
+    /**
+     * The only way to submit the form, shared by the button and by Go on the keyboard. A blank
+     * field takes focus instead, and then nothing is tracked or sent.
+     */
     private fun signIn() {
+        if (focusFirstBlankField()) return
+        EventTracker.newBuilder()
+                .addProperty(R.string.a_eprop_page, R.string.a_page_phone_login)
+                .addProperty(R.string.a_eprop_app, AccountFacade.preference.appName)
+                .track(R.string.a_action_confirm_login)
         KeyboardUtils.hideKeyboard(sign_in_btn)
-        // The same inputs are read again in signInSuc to choose the entry type, so both places
-        // must combine input and country code the same way.
-        val account = AccountLogic.getTbAccount(account_layout.input, account_layout.getCountryCode())
+        val account = currentAccount()
         // Leading and trailing whitespace is stripped, so "  abc " is sent as "abc".
         val password = password_input.text.toString().trim()
+        // Remembered before the call, so that even an immediate response finds it.
+        mSubmittedAccount = account
         viewModel.signIn(account, password)
+    }
+
+    /**
+     * Returns true if a field was blank and has been asked to take focus. The account is checked
+     * before the password, and blank means the same here as in filledWatcher.
+     */
+    private fun focusFirstBlankField(): Boolean {
+        val blankField: View = when {
+            account_layout.input.isNullOrBlank() -> account_layout
+            password_input.text.isNullOrBlank() -> password_input
+            else -> return false
+        }
+        blankField.requestFocus()
+        return true
+    }
+
+    /**
+     * The account as the form shows it now, combined with the country code.
+     */
+    private fun currentAccount() = AccountLogic.getTbAccount(account_layout.input, account_layout.getCountryCode())
+
+    /**
+     * The account that steps after an attempt must use. The form is only read again when this
+     * activity instance has not submitted anything itself.
+     */
+    private fun followUpAccount() = mSubmittedAccount ?: currentAccount()
+
+    /**
+     * Reports on every change whether the text holds anything besides whitespace, since the
+     * password is trimmed before it is sent.
+     */
+    private fun filledWatcher(report: (Boolean) -> Unit): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            report(!s.isNullOrBlank())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     override fun onChangeCountry() {
